Several command constants are second names for one array, so a write through one name silently changes the others: altering CMD_A0_31 in the old protocol also alters LEGACY_CONFIG, and the handshake, key, cipher and authentication names are tied together the same way. The old-protocol CMD arrays can also be reassigned, which leaves the matching LEGACY name on the earlier bytes.

Each command name should keep its own bytes, whatever happens through another name. All values stay as they are today. Code that assigns a new array to an old-protocol CMD field should no longer compile.

The command constants are plain byte arrays, and many of them are declared as another name for an array that already exists. LEGACY_CONFIG is assigned CMD_A0_31, KEY_EXCHANGE_REQUEST is assigned HANDSHAKE_REQUEST, ACK is assigned REPLY, and so on. In Java such an assignment copies the reference and not the bytes, so both names lead to the same two-byte array. The declarations read like independent constants, but they are not.

The comment in the old-protocol class already admits half of the problem: its arrays are mutable and not final, and writing into one changes every later packet that uses it. What it does not say is that the damage crosses names. Someone who prepares a frame by changing a byte of CMD_A0_31 in place has no reason to suspect that LEGACY_CONFIG changes with it.

A concrete case under the present lines: CMD_A0_31 holds A0 31, and code runs CMD_A0_31[0] = 0x00. CMD_A0_31 now reads 00 31, and so does LEGACY_CONFIG, because it is the same array. HetBleDevice2 passes LEGACY_CONFIG to commandFlag, so its next packet would carry the reply form instead of the request. With a separate array per name, the same write leaves CMD_A0_31 at 00 31 and LEGACY_CONFIG at A0 31.

The six old-protocol arrays have the opposite fault as well, because they lack final. If code assigns CMD_A0_35 = new byte[] {0x00, 0x35}, then CMD_A0_35 reads 00 35, while LEGACY_QUERY still points to the array it was given at class initialisation and reads A0 35. So an in-place write propagates and a reassignment does not, and which of the two happens depends on how the caller spells the change. Once the fields are final, the reassignment does not compile at all and that difference disappears.

In the newer protocol the sharing is wider. HANDSHAKE_REQUEST, KEY_EXCHANGE_REQUEST, KEY_REQUEST, CIPHER_STATE and AUTH_REQUEST are five names for one array, and on the answering side HANDSHAKE_RESPONSE, KEY_EXCHANGE_RESPONSE, KEY_REPLY and AUTH_REPLY are four names for another. These names serve more than one class: HetOpenPlatformParser compares incoming commands with CIPHER_STATE and HANDSHAKE_REQUEST, and HetOpenPlatformDevice sends HANDSHAKE_RESPONSE. One stray write in code for one device type would disturb matching and sending for another.

The last group behaves in the same way. ACK, the five request names from READ_REQUEST to START_REQUEST, and the JSON_TYPE names all borrow the arrays of HetBleDevice's constants. The comment above them says they are HetBleDevice2's names for the same commands. Sharing the meaning is right, but sharing the storage makes each of the two device classes able to corrupt the other's frames.

The cleanest cure in principle would be an immutable command type, or accessors that return a fresh array on every call. Neither fits here. Callers pass these fields directly to commandFlag and sendPacket and compare them with Arrays.equals, so the fields have to remain byte arrays under their present names. A byte array cannot be made read-only in Java, so the realistic goal is to confine a write to the name it goes through.

Adding final everywhere and stopping there would not be enough. The newer class shows that: its arrays are final already, its comment says that their contents can still be changed by anyone who holds them, and its second names are still tied together. Final settles reassignment, and separate storage settles the spread between names, so the old-protocol class needs both.

I could also spell out the two bytes again at each second name. That gives separate arrays, but it loses the useful information that AUTH_REQUEST is by definition the handshake request, and it invites the values to drift when someone corrects only one of them. Copying from the first name keeps that link in the source while giving the second name its own storage.

For the copying I use a small private helper, ownCopy, in the outer class; the nested classes may call it because they share its private scope. A bare clone call on every line would work equally well at run time, but it looks like noise that a later tidy-up might strip. The helper's name and comment state the reason once, and the next second name added has an obvious pattern to follow.

Initialisation order deserves a check. Static fields are initialised from top to bottom, and each copy has to be taken after its source exists. LEGACY_CONFIG follows CMD_A0_31, KEY_REQUEST follows KEY_EXCHANGE_REQUEST, and ACK and the JSON_TYPE names sit in the block after the data frame constants they refer to. No other code can normally write to a source before the copy is made, since other threads wait until class initialisation finishes. The helper reads no static state of the outer class, so calling it adds no dependency.

For callers the contents are identical, so anything using Arrays.equals gets the same answer and packets carry the same command bytes. Two things do differ. A reference comparison such as ACK == REPLY turns from true to false; that would be an odd way to compare commands, and the comparisons I know of in the parser and the device classes go through Arrays.equals. Code that assigns to one of the six old-protocol fields stops compiling. I think there is probably none, but a search across the program should confirm it before this goes in.

The comments need to follow. The old-protocol one says the arrays are not final, which stops being true, and its remark about every later packet has to be narrowed to packets using the same name. The newer class's warning about changeable contents remains correct but should say how far a change reaches. The comments on the second names should say that they are copies, and the class comment should state the rule once for both command classes.

A test should pin down both halves of this. For every second name it should check that Arrays.equals holds against its source and that the two references differ. One case should then write into CMD_A0_31, check that LEGACY_CONFIG still reads A0 31, and restore the byte in a finally block, because a write through a name still affects later users of that same name. The chain through KEY_EXCHANGE_REQUEST to KEY_REQUEST deserves its own check, since there the copy is taken from a copy.

@@ -3,10 +3,22 @@
 /**
  * Command pairs differ only in the first byte: A0 marks the request and 00 the reply of the same
  * command.
+ *
+ * <p>Every name in the command classes owns its array. A name that repeats the bytes of another one
+ * takes a copy of them, so a write through one name never reaches a packet that is built or matched
+ * through another.
  */
 public class CmdConstant {
 
   /**
+   * Gives a second name for a command its own array. Assigning the first name directly would make
+   * both names share one array, and a write through either would change both.
+   */
+  private static byte[] ownCopy(byte[] command) {
+    return command.clone();
+  }
+
+  /**
    * 蓝牙配网通用指令（旧协议）
    */
   public static class HetOldCmdConstant {
@@ -21,22 +33,26 @@
     public static final byte VERSION = 0x01;
 
     /**
-     * These old-protocol arrays are mutable and not final, so writing into one changes every later
-     * packet that uses it.
-     */
-    public static byte[] CMD_A0_31 = {(byte) 0xA0, (byte) 0x31};//请求设置指定的api的访问地址
-    public static byte[] CMD_00_31 = {(byte) 0x00, (byte) 0x31};
-
-    public static byte[] CMD_A0_35 = {(byte) 0xA0, (byte) 0x35};//请求重新寻址（是指通过记录的ip地址去重新寻址，指定服务器功能）
-    public static byte[] CMD_00_35 = {(byte) 0x00, (byte) 0x35};
-
-    public static byte[] CMD_A0_37 = {(byte) 0xA0, (byte) 0x37};//请求重新连接ap
-    public static byte[] CMD_00_37 = {(byte) 0x00, (byte) 0x37};
-
-    /** Old-protocol requests HetBleDevice2 sends: set the api address, re-address, reconnect ap. */
-    public static final byte[] LEGACY_CONFIG = CMD_A0_31;
-    public static final byte[] LEGACY_QUERY = CMD_A0_35;
-    public static final byte[] LEGACY_CONTROL = CMD_A0_37;
+     * These old-protocol arrays cannot be reassigned, but their contents are still mutable: writing
+     * into one changes every later packet that uses the same name. The LEGACY names below are not
+     * affected, they hold copies.
+     */
+    public static final byte[] CMD_A0_31 = {(byte) 0xA0, (byte) 0x31};//请求设置指定的api的访问地址
+    public static final byte[] CMD_00_31 = {(byte) 0x00, (byte) 0x31};
+
+    public static final byte[] CMD_A0_35 = {(byte) 0xA0, (byte) 0x35};//请求重新寻址（是指通过记录的ip地址去重新寻址，指定服务器功能）
+    public static final byte[] CMD_00_35 = {(byte) 0x00, (byte) 0x35};
+
+    public static final byte[] CMD_A0_37 = {(byte) 0xA0, (byte) 0x37};//请求重新连接ap
+    public static final byte[] CMD_00_37 = {(byte) 0x00, (byte) 0x37};
+
+    /**
+     * Old-protocol requests HetBleDevice2 sends: set the api address, re-address, reconnect ap.
+     * Each is a copy of the numbered command with the same bytes.
+     */
+    public static final byte[] LEGACY_CONFIG = ownCopy(CMD_A0_31);
+    public static final byte[] LEGACY_QUERY = ownCopy(CMD_A0_35);
+    public static final byte[] LEGACY_CONTROL = ownCopy(CMD_A0_37);
   }
 
   /**
@@ -53,6 +69,8 @@
 
     /**
      * These arrays are final, but their contents can still be changed by anyone who holds them.
+     * Such a change stays with the name it is made through: no two names share an array, even where
+     * they stand for the same command.
      */
     public static final byte[] CMD_A0_20 = {(byte) 0xA0, (byte) 0x20}; //配网
     public static final byte[] CMD_00_20 = {(byte) 0x00, (byte) 0x20};
@@ -118,13 +136,18 @@
     /**
      * The key is exchanged in the handshake: a non-zero first payload byte of the device's request
      * asks for an encrypted session (the app answers with the key), zero for a plain one.
-     */
-    public static final byte[] KEY_EXCHANGE_REQUEST = HANDSHAKE_REQUEST;
-    public static final byte[] KEY_EXCHANGE_RESPONSE = HANDSHAKE_RESPONSE;
-    public static final byte[] KEY_REQUEST = KEY_EXCHANGE_REQUEST;
-    public static final byte[] KEY_REPLY = KEY_EXCHANGE_RESPONSE;
-    /** The frame whose first payload byte turns ciphering on (non-zero) or off. */
-    public static final byte[] CIPHER_STATE = HANDSHAKE_REQUEST;
+     *
+     * <p>The key names equal the handshake commands in content only; each has its own array.
+     */
+    public static final byte[] KEY_EXCHANGE_REQUEST = ownCopy(HANDSHAKE_REQUEST);
+    public static final byte[] KEY_EXCHANGE_RESPONSE = ownCopy(HANDSHAKE_RESPONSE);
+    public static final byte[] KEY_REQUEST = ownCopy(KEY_EXCHANGE_REQUEST);
+    public static final byte[] KEY_REPLY = ownCopy(KEY_EXCHANGE_RESPONSE);
+    /**
+     * The frame whose first payload byte turns ciphering on (non-zero) or off. It is a copy of the
+     * handshake request.
+     */
+    public static final byte[] CIPHER_STATE = ownCopy(HANDSHAKE_REQUEST);
     /** Device heartbeat. */
     public static final byte[] PING = {(byte) 0xA0, (byte) 0x41};
     /** App's heartbeat answer. */
@@ -176,21 +199,23 @@
      * HetBleDevice2's names for the same commands: the device's authentication request is the
      * handshake (the app's empty answer: a plain session), a type 2 report is acknowledged with
      * REPLY, the five empty requests are HetBleDevice's queries in the order both files list them,
-     * and a json of type n is written with WRITE_TYPE_n.
-     */
-    public static final byte[] AUTH_REQUEST = HANDSHAKE_REQUEST;
-    public static final byte[] AUTH_REPLY = HANDSHAKE_RESPONSE;
-    public static final byte[] ACK = REPLY;
-    public static final byte[] READ_REQUEST = QUERY_TYPE_3;
-    public static final byte[] QUERY_REQUEST = QUERY_TYPE_9;
-    public static final byte[] SYNC_REQUEST = QUERY_TYPE_1;
-    public static final byte[] STATUS_REQUEST = QUERY_TYPE_4;
-    public static final byte[] START_REQUEST = QUERY_TYPE_8;
-    public static final byte[] JSON_TYPE_4 = WRITE_TYPE_4;
-    public static final byte[] JSON_TYPE_6 = WRITE_TYPE_6;
-    public static final byte[] JSON_TYPE_7 = WRITE_TYPE_7;
-    public static final byte[] JSON_TYPE_9 = WRITE_TYPE_9;
-    public static final byte[] JSON_TYPE_10 = WRITE_TYPE_10;
+     * and a json of type n is written with WRITE_TYPE_n. The names hold copies, so neither device
+     * class can change the frames of the other through them; compare them with Arrays.equals, never
+     * by reference.
+     */
+    public static final byte[] AUTH_REQUEST = ownCopy(HANDSHAKE_REQUEST);
+    public static final byte[] AUTH_REPLY = ownCopy(HANDSHAKE_RESPONSE);
+    public static final byte[] ACK = ownCopy(REPLY);
+    public static final byte[] READ_REQUEST = ownCopy(QUERY_TYPE_3);
+    public static final byte[] QUERY_REQUEST = ownCopy(QUERY_TYPE_9);
+    public static final byte[] SYNC_REQUEST = ownCopy(QUERY_TYPE_1);
+    public static final byte[] STATUS_REQUEST = ownCopy(QUERY_TYPE_4);
+    public static final byte[] START_REQUEST = ownCopy(QUERY_TYPE_8);
+    public static final byte[] JSON_TYPE_4 = ownCopy(WRITE_TYPE_4);
+    public static final byte[] JSON_TYPE_6 = ownCopy(WRITE_TYPE_6);
+    public static final byte[] JSON_TYPE_7 = ownCopy(WRITE_TYPE_7);
+    public static final byte[] JSON_TYPE_9 = ownCopy(WRITE_TYPE_9);
+    public static final byte[] JSON_TYPE_10 = ownCopy(WRITE_TYPE_10);
   }
 
   /**
